In the ticket thread update, the four text columns bound after hasAttach (responderName, responderPhotoURL, type and attachment) each spell out the same choice between SQL NULL and text, repeating the placeholder number and the getter. A slip in one copy would silently store a value in the wrong column. State that choice once for these four, with every stored value staying the same.

After hasAttach is bound at placeholder 12, the method handles responderName, responderPhotoURL, type and attachment with four branches of identical shape. Each calls a getter to test for null, then either binds NULL or calls the same getter again and binds the text. For every column the placeholder number and the getter each appear twice, so twenty lines carry only four facts: which value goes to placeholder 13, 14, 15 and 16. The numbers have to match the column order in the UPDATE string. A mismatch between the two arms of one branch would compile, and would show up only for rows where that field happens to be null, or only where it is not.

I want the null decision in one place and a single line per column that pairs a number with a getter. A small private static method taking the statement, the index and the value does that. It needs nothing from the adapter instance, and it uses only bindNull and bindString, which these branches already call. Looping over an array of values with a computed index would be shorter still, but it would hide the placeholder numbers, and those are what a reader checks against the SQL. I keep them explicit. I also limit this to the run of four between hasAttach and the WHERE placeholder, which makes a self-contained step. Any other nullable text column can use the same method later.

Take an entity whose responder name is "Support" and whose type is null. Today the first branch calls bindString(13, "Support") and the third calls bindNull(15). With the helper, index 13 arrives with "Support" and goes to bindString, while index 15 arrives with null and goes to bindNull. The statement receives the same calls with the same arguments, in the same ascending order. An empty text is not null, so it is still bound as text and does not turn into NULL.

One small difference is that each getter now runs once for a non-null field, not twice. The null test and the bound text therefore come from the same read. For getAttachmentsString this also avoids a second call, should it do any work to produce its string. I assume these getters are free of side effects, which is probably so for an entity but is worth a quick check. The final bindLong at 17, which feeds the WHERE clause, and the hasAttach binding at 12 stay as they are.

Nothing changes for callers. TicketThreadDAOImpl constructs the adapter from a RoomDatabase, and neither that constructor nor the signature of bind is affected. A useful test would pass a recording statement to bind, once with all four fields set to distinct texts and once with all four null. It would assert that placeholders 13 to 16 receive the matching text or NULL. Distinct values matter here, because a swapped index would go unnoticed if two fields held the same text.

@@ -26,6 +26,15 @@
         // is matched on, the key itself does not change, e.g. rowId 12 gives SET _id = 12 ...
         // WHERE _id = 12.
         return "UPDATE OR REPLACE `DeskTicketThread` SET `_id` = ?,`threadId` = ?,`summary` = ?,`isDraft` = ?,`createdTime` = ?,`direction` = ?,`responderId` = ?,`channel` = ?,`content` = ?,`ticketId` = ?,`fromEmail` = ?,`hasAttach` = ?,`responderName` = ?,`responderPhotoURL` = ?,`type` = ?,`attachment` = ? WHERE `_id` = ?";
+    }
+
+    // Binds one nullable text column: SQL NULL when the value is absent, the text otherwise.
+    private static void bindNullableText(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
@@ -87,26 +96,10 @@
         }
         // hasAttach is bound as a plain number, with no null branch.
         supportSQLiteStatement.bindLong(12, ticketThreadEntity.getHasAttachVal());
-        if (ticketThreadEntity.getResponderName() == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindString(13, ticketThreadEntity.getResponderName());
-        }
-        if (ticketThreadEntity.getResponderURL() == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            supportSQLiteStatement.bindString(14, ticketThreadEntity.getResponderURL());
-        }
-        if (ticketThreadEntity.getType() == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindString(15, ticketThreadEntity.getType());
-        }
-        if (ticketThreadEntity.getAttachmentsString() == null) {
-            supportSQLiteStatement.bindNull(16);
-        } else {
-            supportSQLiteStatement.bindString(16, ticketThreadEntity.getAttachmentsString());
-        }
+        bindNullableText(supportSQLiteStatement, 13, ticketThreadEntity.getResponderName());
+        bindNullableText(supportSQLiteStatement, 14, ticketThreadEntity.getResponderURL());
+        bindNullableText(supportSQLiteStatement, 15, ticketThreadEntity.getType());
+        bindNullableText(supportSQLiteStatement, 16, ticketThreadEntity.getAttachmentsString());
         // Placeholder 17 feeds WHERE _id = ?; it must repeat the rowId from placeholder 1,
         // otherwise the statement would target a different row or change its _id.
         supportSQLiteStatement.bindLong(17, ticketThreadEntity.getRowId());
